The upgrade looks at column names only. If an older table already has a column, but with another type, without NOT NULL, or outside the primary key, the column stays that way. The table then never reaches the current schema, although the class promises that any older version does.

Such a table should end up with the current declarations and keep its rows. Stored values should be converted, and NULL should become the usual default where NULL is no longer allowed. In a converted table, obsolete columns may go, and rows sharing a primary key may collapse into one. Tables that already match must stay untouched.

The class comment says that any older version reaches the current shape, but the code only guarantees that every listed column name exists. `existingColumns` returns a `Set<String>` built from the `name` field of `PRAGMA table_info`, and `migrate` only asks whether `name !in existing`. The same PRAGMA also reports `type`, `notnull` and `pk`, and all three are ignored.

So a column with the right name and the wrong declaration counts as finished. This matters because Room compares the migrated tables with its entities after the migrations have run, and that comparison covers type affinity, nullability and primary key. A mismatch there probably makes opening the database fail, even though `migrate` itself completes without complaint.

Take a `msg` table whose `seq_id` was declared as plain `TEXT`, with one row holding '42' and another holding NULL. Today the name is in the set, so no statement is run for that column. It stays nullable `TEXT`, while the current CREATE statement says `INTEGER NOT NULL`. With the new check, the existing declaration reads `TEXT` and the wanted one reads `INTEGER NOT NULL`, so the table is rebuilt. The rows then hold 42 and 0.

SQLite has no general statement that changes a column's type, its nullability or the primary key, so another ALTER beside the ADD COLUMN branch cannot solve this. The usual way is to create a table with the right shape, copy the rows, drop the old table and rename the new one. I create the new table under a temporary name instead of renaming the old one out of the way. That is the order SQLite recommends, because renaming the old table can drag references in other schema objects along with it.

For the comparison I turn each `table_info` row into a short declaration string: the type, then NOT NULL, then PRIMARY KEY where they apply. The wanted string comes from the constants already in use, cut before ` DEFAULT`. This avoids a second description of the columns and keeps `existing` usable for the missing-column test, since `in` works on a map's keys. The comparison ignores case, because a type declared as `integer` means the same to SQLite.

Defaults have to stay out of the comparison. ADD COLUMN leaves `INTEGER NOT NULL DEFAULT 0` in the file, while the CREATE statements declare the same columns without a default. If defaults counted, every table that had gained such a column earlier would be rebuilt for nothing. With the default left out, both forms read `INTEGER NOT NULL` and the table is left alone.

The primary key needs a source too. The CREATE statements name it, but parsing it out of them would be fragile. In each column list the key column comes first, so I make that an explicit rule in the comment on `TABLES` and rely on it. `conversation_id`, for example, is wanted as `TEXT NOT NULL PRIMARY KEY`, and a column further down the list that belongs to an old composite key also counts as a difference.

The new table's CREATE statement is the existing one with the first backticked occurrence of the table name replaced. It has to be the first only, because a table may have a column with its own name, and `lastPage` is such a case. The comment on `CREATE_TABLES` should state this dependency, since it now matters which backticked name comes first.

While copying, each value goes through CAST to the current type. For ordinary values column affinity would do much of this, but text that is not a number would stay text in an INTEGER column, and an INTEGER PRIMARY KEY would reject it. CAST turns such text into 0 and keeps NULL as NULL. For NOT NULL columns, IFNULL then supplies the default already written in `INT` or `TEXT_KEY`, so a converted NULL gets the same value as a newly added column. Nullable columns keep their NULLs.

Key collisions need a decision. A nullable text key can hold several NULLs, and all of them become the same empty key; a table without its primary key may also hold real duplicates. A plain INSERT would abort the whole migration on the second such row. INSERT OR REPLACE keeps one row per key, and the current schema cannot hold more than that. I prefer it to OR IGNORE, which would also skip rows that break a NOT NULL constraint and so hide a mistake in the copy.

Two kinds of column need care. One that is in the file but not in the list does not trigger a rebuild, so such a table is left alone as today; if the table is rebuilt for another reason, that column is not copied and disappears. One that was missing until now is added before the copy, so the SELECT can read it. It is absent from `existing`, which is read before the loop, and is therefore not compared. That also covers a missing key column: a rebuild on its account would give every row the same key and collapse the table to one row.

Dropping the old table drops its indices as well. `migrate` already runs the `INDICES` statements after the table loop, so they are created again in the same pass, and only the comment there needs the extra reason. The steps from `Migration1` to `Migration7` only pass their two version numbers to the constructor, so they need no change. A rebuilt table matches on the next step, so a chain of steps rebuilds it once.

A test should build a `msg` table with a nullable `TEXT` `seq_id`, run one step, and check the declarations, the values 42 and 0, and the presence of `index_msg_msg_id`. A second case should use a nullable text key with two NULLs and expect one row to remain. A third should run a step on a current table that has a column with DEFAULT 0 and an extra unknown column, and check that nothing is rebuilt and the extra column survives. Running two steps in a row over the first fixture should leave the same result as one.

@@ -5,9 +5,10 @@
 
 /**
  * Brings the message database (com.garsavo.database.AppDatabase) to its current schema: every
- * table missing is created, and every column a table lacks is added (a NOT NULL column with 0 or
- * '' as its default). Each step runs the same upgrade, so any older version reaches the current
- * shape, keeping the rows it has.
+ * table missing is created, every column a table lacks is added (a NOT NULL column with 0 or ''
+ * as its default), and a table with a column declared differently is rebuilt. Each step runs the
+ * same upgrade, so any older version reaches the current shape, keeping the rows it has (in a
+ * rebuilt table, one per primary key).
  */
 open class SchemaUpgrade(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
@@ -26,9 +27,12 @@
                 for ((name, type) in columns) {
                     // SQLite rejects ADD COLUMN of a NOT NULL column without a non-null default,
                     // which is why INT and TEXT_KEY carry DEFAULT 0 and ''. Existing rows take
-                    // that default. Columns in the file but not in the list are left alone.
+                    // that default. Columns in the file but not in the list are left alone, unless
+                    // the table is rebuilt, which drops them.
                     if (name !in existing) db.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type")
                 }
+                // After the loop, so that the copy can read every column in the list.
+                if (needsRebuild(existing, columns)) rebuildTable(db, table, columns)
             }
         }
         // Indices come last so that every table and column they name exists. IF NOT EXISTS lets
@@ -37,30 +41,72 @@
     }
 
     /**
-     * Collects the name column of each table_info row, giving the table's current column names.
+     * Maps the name in each table_info row to the column's declaration: its type, then NOT NULL
+     * and PRIMARY KEY where they apply. Defaults are left out.
      */
-    private fun existingColumns(db: SupportSQLiteDatabase, table: String): Set<String> {
-        val names = HashSet<String>()
+    private fun existingColumns(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val declarations = HashMap<String, String>()
         // use closes the cursor even when reading throws. The table name is quoted with backticks
         // and only ever comes from TABLES.
         db.query("PRAGMA table_info(`$table`)").use { cursor ->
             val nameIndex = cursor.getColumnIndex("name")
-            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+            val typeIndex = cursor.getColumnIndex("type")
+            val notNullIndex = cursor.getColumnIndex("notnull")
+            val keyIndex = cursor.getColumnIndex("pk")
+            while (cursor.moveToNext()) {
+                var declaration = cursor.getString(typeIndex)
+                if (cursor.getInt(notNullIndex) != 0) declaration += " NOT NULL"
+                if (cursor.getInt(keyIndex) != 0) declaration += " PRIMARY KEY"
+                declarations[cursor.getString(nameIndex)] = declaration
+            }
         }
-        return names
+        return declarations
+    }
+
+    /**
+     * Tells whether a column the table already had differs from the current schema in type, NOT
+     * NULL or primary key. Defaults do not count: ADD COLUMN leaves one where CREATE has none.
+     */
+    private fun needsRebuild(existing: Map<String, String>, columns: List<Pair<String, String>>): Boolean =
+        columns.withIndex().any { (index, column) ->
+            val (name, type) = column
+            val wanted = type.substringBefore(" DEFAULT") + (if (index == 0) " PRIMARY KEY" else "")
+            name in existing && !wanted.equals(existing[name], ignoreCase = true)
+        }
+
+    /**
+     * Copies the rows into a new table of the current shape, which then takes the old one's place.
+     * Values are cast to the current type, and NULL in a NOT NULL column becomes its default.
+     */
+    private fun rebuildTable(db: SupportSQLiteDatabase, table: String, columns: List<Pair<String, String>>) {
+        val rebuilt = "${table}_rebuilt"
+        db.execSQL(CREATE_TABLES.getValue(table).replaceFirst("`$table`", "`$rebuilt`"))
+        val names = columns.joinToString { (name, _) -> "`$name`" }
+        val values = columns.joinToString { (name, type) ->
+            val cast = "CAST(`$name` AS ${type.substringBefore(' ')})"
+            if ("NOT NULL" in type) "IFNULL($cast, ${type.substringAfter("DEFAULT ")})" else cast
+        }
+        // OR REPLACE keeps one row per key where the old table allowed NULL or repeated keys.
+        db.execSQL("INSERT OR REPLACE INTO `$rebuilt` ($names) SELECT $values FROM `$table`")
+        db.execSQL("DROP TABLE `$table`")
+        db.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
     }
 
     companion object {
         /**
          * INT is for NOT NULL integer columns and TEXT_KEY for NOT NULL text keys, both with
-         * defaults so that ADD COLUMN works. INT_NULL and TEXT are nullable and need no default.
+         * defaults so that ADD COLUMN works and a rebuild can replace NULL. INT_NULL and TEXT are
+         * nullable and need no default.
          */
         private const val INT = "INTEGER NOT NULL DEFAULT 0"
         private const val INT_NULL = "INTEGER"
         private const val TEXT = "TEXT"
         private const val TEXT_KEY = "TEXT NOT NULL DEFAULT ''"
 
-        /** Columns of each table at the current version, in the order of its CREATE statement. */
+        /**
+         * Columns of each table at the current version, in the order of its CREATE statement. The
+         * first column must be the primary key, since needsRebuild relies on that.
+         */
         private val TABLES: Map<String, List<Pair<String, String>>> = linkedMapOf(
             "conversation" to listOf(
                 "conversation_id" to TEXT_KEY, "target_uid" to TEXT, "target_avatar_url" to TEXT,
@@ -96,7 +142,10 @@
             )
         )
 
-        /** The current CREATE statements (as in AppDatabase_Impl), for tables an old file lacks. */
+        /**
+         * The current CREATE statements (as in AppDatabase_Impl), for tables an old file lacks and
+         * for rebuilt ones. The first name in backticks must be that of the table.
+         */
         private val CREATE_TABLES: Map<String, String> = mapOf(
             "conversation" to "CREATE TABLE IF NOT EXISTS `conversation` (`conversation_id` TEXT NOT NULL, `target_uid` TEXT, `target_avatar_url` TEXT, `target_nick_name` TEXT, `target_sex` INTEGER NOT NULL, `target_role` INTEGER NOT NULL, `target_avatar_mark` TEXT, `couple_type` TEXT, `chat_depth` INTEGER NOT NULL, `rank` INTEGER NOT NULL, `openTranslate` INTEGER NOT NULL, `showQuickMsg` INTEGER NOT NULL, `conversation_type` TEXT, `target_read_at` INTEGER NOT NULL, `member_read_at` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `last_msg_at` INTEGER NOT NULL, `preview` TEXT, `unreadCount` INTEGER NOT NULL, `intimacy_level` INTEGER NOT NULL, `intimacy_value` INTEGER NOT NULL, `say_hello` INTEGER NOT NULL, `encryption_type` TEXT, PRIMARY KEY(`conversation_id`))",
             "msg" to "CREATE TABLE IF NOT EXISTS `msg` (`msg_id` TEXT NOT NULL, `seq_id` INTEGER NOT NULL, `msg_source` TEXT, `conversation_id` TEXT, `send_uid` TEXT, `created_at` INTEGER NOT NULL, `sub_type` TEXT, `content` TEXT, `msg_preview` TEXT, `intimacy_level` INTEGER NOT NULL, `intimacy_value` INTEGER NOT NULL, `encryption_type` TEXT, PRIMARY KEY(`msg_id`))",
@@ -110,7 +159,8 @@
 
         /**
          * Unique indices on the primary key column of conversation, msg, user, family_msg and
-         * family_user. lastMsg, lastPage and familyLastMsg get none.
+         * family_user. lastMsg, lastPage and familyLastMsg get none. A rebuild drops the indices of
+         * the old table, so these statements have to run after it.
          */
         private val INDICES = listOf(
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_conversation_conversation_id` ON `conversation` (`conversation_id`)",
